When an e-invoice upload has already been accepted, a later run for ReturnsDamages only polls its status, and that resumed run is much weaker than the first one. It depends on an XML path held only by the screen that did the upload, ignores the configured retry settings, shows no progress, and lets any exception escape the worker thread. Resuming after the screen is reopened should find the right XML file, honour the retry settings and show the same progress. A failure should reach the screen as error text with code 100. The upload run must keep its present outcomes.

The kind 0 job has two ways through it. With no saved EInvoiceTransactionID it builds the XML, uploads it, stores the returned transaction_id and waits for the status. With a saved ID it goes straight to waitForEInvoiceStatus. The second way exists so that an accepted invoice is not uploaded twice, which is exactly what is needed when the user leaves the screen and comes back. Yet it is written as though the screen had never been left.

The clearest sign is the XML path. The upload run puts it in pendingReference, a field of the screen object, while the transaction ID goes to a preference. The two belong together but live for different lengths of time. The comment in the polling branch admits that it relies on pendingReference from an earlier kind 0 run on the same screen. On a new ReturnsDamages instance that assumption fails, although the ID is still there and still sends the job into this branch.

Take an upload whose XML is at a path ending in inv-a.xml and whose transaction_id is T1. The preference holds T1 and the field holds the path. If the screen is recreated, the ID check still finds T1, but the field no longer has the path and is presumably null. When the wait returns 1, handleEInvoiceStatusResponse is called with that null. After the change the path is stored next to T1, so the resumed run puts inv-a.xml back into pendingReference and passes it on.

I considered rebuilding the XML under the saved ID instead of storing the path. I don't like that: the saved ID is the transaction_id taken from the response, and nothing here says it equals the UUID the file was generated with. A rebuilt file could also differ from the one that was uploaded. Remembering where the accepted file is costs one string and makes no assumption about the contents.

The order of the two saves matters a little. I store the path first and the ID second, because the ID is what switches later runs to polling. If reading transaction_id from the response throws, a path is left behind without an ID, and the next run simply uploads afresh and replaces that path once it is accepted. The reverse order could leave an ID with no path, which is the very state I am trying to avoid.

Preferences written before this change contain an ID and no path. For those, getPreference gives null or an empty string under the new key, and the resumed run then leaves pendingReference alone. That case behaves with respect to the path as it does now. When a saved path is present I prefer it to the field, since it was written together with the ID. On the screen that did the upload the two are the same anyway.

The second gap is the retry settings. RetryCount, RetryPeriodicIntervalInSeconds and RetryIntervalInSeconds are read from getEInvoiceAttributes only on the upload way. Suppose RetryCount is stored as 5: an upload run sets columnCount to 5, while a resumed run on a fresh screen keeps whatever the field starts with. The wait probably uses these fields, so the same invoice would be polled on different terms depending on which run does it. Reading them in both runs settles that. The rule that only positive values replace the field stays, so a stored 0 still changes nothing.

That reading moves into one helper used by both branches. While moving it I can replace the explicit finally with try-with-resources, because Cursor is closeable and a null resource is skipped. The cursor is still closed when a column lookup throws, and a null or empty cursor still leaves all three fields untouched. The helper declares Exception, and both calls to it sit inside a try that catches Exception, so a failed read ends in the same place it does today for an upload.

The third gap is failure. The polling branch has no try at all around the wait or the response handling. ReturnsDamages starts this job on a plain Thread, so an exception there goes uncaught, and on Android that normally brings the process down. The upload way already has an outer handler for failures it cannot continue from: end the progress display, put the exception message in dateText, set qrTransactionCount to 0, send 100 and log. I make that sequence shared and let the resumed run use it too.

The alternative for the resumed run is advancePoll, which is what the upload way calls when an exception comes up during the upload or the wait after it. I prefer code 100 here. It is an explicit report, it schedules nothing by itself in this job, and this job leaves the saved ID in place, so the next run can resume. I still have to check that the screen's handling of 100 doesn't clear that ID. The upload way keeps advancePoll exactly where it has it.

Progress is the smallest of the gaps but the easiest to notice. An upload run keeps the display up through its wait, whereas a resumed run waits with nothing from this branch on screen. I use the same generatePosPrinting calls with the same message, true before and false after, on the UI thread. If the wait returns something other than 1 or 30, no message is sent from here, just as now, but the display still comes down. The text is named for the upload, which isn't perfect for a poll, but it is what the user already sees while the first wait runs.

The handling of results 1 and 30 is written out twice today, with a small difference. The upload way resets pollCount after handleEInvoiceStatusResponse, the polling branch before it. In the shared version I take the upload order, so a resumed run whose response handling fails no longer resets the count first. On success both still end with an empty dateText, pollCount at 1 and code 200, and result 30 still sets qrTransactionCount to 2 and sends 200. I should confirm that the response handling doesn't read pollCount. The shared code sends through messageHandler directly, so the local handler variable and the Handler import both go.

The tests worth having centre on the resumed run. With T1 and a path saved and a fresh screen, result 1 must hand over the saved path and send 200. With T1 saved and no path, the field must stay as it was. A RetryCount of 5 must reach columnCount before the wait starts, and 0 must leave it alone. A wait that throws must yield the exception message in dateText, one 100, no 200, and a progress display that is ended.

For the upload run I would pin down that nothing moves: an accepted response with result 1 sends 200 and now leaves both the ID and the path stored, a rejected or empty response still calls advancePoll, and a file that cannot be read still sends 100. The constructors and the public fields are untouched, so the OTP and printing callers, which use other kinds, are not affected.

@@ -3,14 +3,14 @@
  * job needs. Kind 4, which the two-argument constructor sets, and any unlisted kind pass target to
  * a ValueConsumer. Kind 3 forwards a configured camera session. Kind 2 validates an OTP and posts
  * the follow-up to the main handler. Kind 1 starts fade-in animations for a batch of RecyclerView
- * additions. Kind 0 generates, uploads and polls an e-invoice for ReturnsDamages, reporting
- * through its message handler with codes 200 and 100.
+ * additions. Kind 0 generates, uploads and polls an e-invoice for ReturnsDamages, or resumes
+ * polling one whose upload was already accepted, reporting through its message handler with codes
+ * 200 and 100.
  */
 package app.ui2;
 
 import android.database.Cursor;
 import android.hardware.camera2.CameraCaptureSession;
-import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -35,6 +35,9 @@
 import java.util.UUID;
 
 public final class TaskRunnable4 implements Runnable {
+
+    // Preference holding the XML path of the upload that EInvoiceTransactionID belongs to.
+    private static final String EINVOICE_XML_PATH_PREF = "EInvoiceXmlPath";
 
     public final int kind;
     public final Object target;
@@ -134,48 +137,17 @@
                     // and the upload.
                     transactionID = UUID.randomUUID().toString().toUpperCase();
                     // The result is used as a file path: its bytes are read below, and it is kept
-                    // in pendingReference for a later polling run.
+                    // in pendingReference for a later polling run. Once the upload is accepted it is
+                    // also saved as a preference, for a run on a reopened screen.
                     strVendorData = returnDamages.dataHelper.generateInvoiceXml((RouteTransactionWriter) payload, transactionID, true);
                     returnDamages.pendingReference = strVendorData;
 
-                    Handler handler = returnDamages.messageHandler;
                     try {
                         // The file bytes are Base64 encoded without line breaks for the upload
                         // body.
                         strBarcodeXmlBase64 = Base64.encodeToString(Files.toByteArray(new File(strVendorData)), Base64.NO_WRAP);
-                        String progressMessage = returnDamages.getResources().getString(R.string.MSG_FOR_EINVOICE_UPLOAD_API);
-                        // generatePosPrinting is called on the UI thread with true before the
-                        // upload and with false after it, on both the normal and the exception
-                        // paths.
-                        Runnable runnable = ()-> returnDamages.generatePosPrinting(true, progressMessage);
-                        returnDamages.runOnUiThread(runnable);
-                        // Each retry setting replaces the screen's field only when the stored
-                        // value is positive. For example, RetryCount 3 sets columnCount to 3,
-                        // while RetryCount 0 keeps the current value.
-                        Cursor cursor = returnDamages.dataHelper.getEInvoiceAttributes();
-                        try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int colIndex = cursor.getColumnIndexOrThrow("RetryCount");
-                            if (cursor.getInt(colIndex) > 0) {
-                                returnDamages.columnCount = cursor.getInt(colIndex);
-                            }
-
-                            colIndex = cursor.getColumnIndexOrThrow("RetryPeriodicIntervalInSeconds");
-                            if (cursor.getInt(colIndex) > 0) {
-                                returnDamages.pageSize = cursor.getInt(colIndex);
-                            }
-
-                            colIndex = cursor.getColumnIndexOrThrow("RetryIntervalInSeconds");
-                            if (cursor.getInt(colIndex) > 0) {
-                                returnDamages.attemptTimeoutSeconds = cursor.getInt(colIndex);
-                            }
-                        }
-                        } finally {
-                            // The cursor is closed even when a column lookup throws.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                        showEInvoiceProgress(returnDamages, true);
+                        applyRetrySettings(returnDamages);
 
                         try {
                             String uploadResponse = returnDamages.barcodeHelper.uploadEInvoice((RouteTransactionWriter) payload, strBarcodeXmlBase64, transactionID);
@@ -189,25 +161,12 @@
                                     // status_id is compared as the string "1"; getString also
                                     // turns a numeric 1 into "1".
                                     if (eInvoiceEntryResult.has("status_id") && eInvoiceEntryResult.getString("status_id").equals("1")) {
-                                        // save the new transaction_id, as we may need it afterwards, and get the status
+                                        // Save the new transaction_id, as we may need it afterwards, and get
+                                        // the status. The XML path is saved first, so that a run which finds
+                                        // the ID also finds the file it belongs to.
+                                        AppUtils.saveStringPref(returnDamages, EINVOICE_XML_PATH_PREF, strVendorData);
                                         AppUtils.saveStringPref(returnDamages, "EInvoiceTransactionID", eInvoiceEntryResult.getString("transaction_id"));
-                                        // Only results 1 and 30 send a message from this branch;
-                                        // any other value sends nothing here.
-                                        int stat = returnDamages.waitForEInvoiceStatus();
-                                        if (stat == 1) {
-                                            returnDamages.dateText = "";
-                                            returnDamages.handleEInvoiceStatusResponse(returnDamages.eInvoiceResponse, strVendorData);
-                                            // On status 1, the error text is cleared, the response
-                                            // is handled against the XML path, pollCount resets to
-                                            // 1 and code 200 is sent.
-                                            returnDamages.pollCount = 1;
-                                            handler.sendEmptyMessage(200);
-                                        } else if (stat == 30) {
-                                            // Status 30 sets the shared qrTransactionCount to 2
-                                            // and sends 200 without handling a response.
-                                            InvoiceTransaction.qrTransactionCount = 2;
-                                            handler.sendEmptyMessage(200);
-                                        }
+                                        finishEInvoiceWait(returnDamages, strVendorData);
                                     } else {
                                         // The error text is the raw response followed by the
                                         // generic error string.
@@ -232,37 +191,95 @@
                             returnDamages.advancePoll();
                             AppHelper.logException("uploadEInvoiceApiCall", exCall, returnDamages.getClass().getSimpleName());
                         }
-                        String progressEndMessage = returnDamages.getResources().getString(R.string.MSG_FOR_EINVOICE_UPLOAD_API);
-                        Runnable endRunnable = ()-> returnDamages.generatePosPrinting(false, progressEndMessage);
-                        returnDamages.runOnUiThread(endRunnable);
+                        showEInvoiceProgress(returnDamages, false);
                     } catch (Exception e) {
                         // An outer failure, such as reading the file or the cursor, ends the
                         // progress display and sends code 100 rather than calling advancePoll.
-                        String mstMessage = returnDamages.getResources().getString(R.string.MSG_FOR_EINVOICE_UPLOAD_API);
-                        Runnable runnable = ()-> returnDamages.generatePosPrinting(false, mstMessage);
-                        returnDamages.runOnUiThread(runnable);
-                        returnDamages.dateText = e.getMessage();
-                        InvoiceTransaction.qrTransactionCount = 0;
-                        handler.sendEmptyMessage(100);
-                        AppHelper.logException("uploadEInvoiceApiCall", e, returnDamages.getClass().getSimpleName());
+                        failEInvoiceRun(returnDamages, "uploadEInvoiceApiCall", e);
                     }
                 } else {
                     // poll the status and show to the user
-                    int stat = returnDamages.waitForEInvoiceStatus();
-                    // This branch relies on pendingReference from an earlier kind-0 run on the
-                    // same screen for the XML path, and handles results 1 and 30 the same way as
-                    // the upload branch.
-                    if (stat == 1)
-                    {
-                        returnDamages.pollCount = 1;
-                        returnDamages.dateText = "";
-                        returnDamages.handleEInvoiceStatusResponse(returnDamages.eInvoiceResponse, returnDamages.pendingReference);
-                        returnDamages.messageHandler.sendEmptyMessage(200);
-                    } else if (stat == 30) {
-                        InvoiceTransaction.qrTransactionCount = 2;
-                        ((Handler) returnDamages.messageHandler).sendEmptyMessage(200);
+                    try {
+                        showEInvoiceProgress(returnDamages, true);
+                        applyRetrySettings(returnDamages);
+                        // The path saved with the transaction ID is preferred, because a reopened
+                        // screen has no pendingReference of its own. An ID saved without a path
+                        // leaves the field as it is.
+                        String savedXmlPath = AppUtils.getPreference(returnDamages, EINVOICE_XML_PATH_PREF);
+                        if (savedXmlPath != null && !savedXmlPath.isEmpty()) {
+                            returnDamages.pendingReference = savedXmlPath;
+                        }
+                        finishEInvoiceWait(returnDamages, returnDamages.pendingReference);
+                        showEInvoiceProgress(returnDamages, false);
+                    } catch (Exception e) {
+                        // The transaction ID stays saved, so a later run can resume again.
+                        failEInvoiceRun(returnDamages, "pollEInvoiceStatus", e);
                     }
                 }
         }
     }
+
+    /**
+     * Starts (true) or ends (false) the e-invoice progress display on the UI thread.
+     */
+    private static void showEInvoiceProgress(ReturnsDamages screen, boolean show) {
+        String message = screen.getResources().getString(R.string.MSG_FOR_EINVOICE_UPLOAD_API);
+        screen.runOnUiThread(()-> screen.generatePosPrinting(show, message));
+    }
+
+    /**
+     * Each retry setting replaces the screen's field only when the stored value is positive. For
+     * example, RetryCount 3 sets columnCount to 3, while RetryCount 0 keeps the current value.
+     */
+    private static void applyRetrySettings(ReturnsDamages screen) throws Exception {
+        // The cursor is closed even when a column lookup throws.
+        try (Cursor cursor = screen.dataHelper.getEInvoiceAttributes()) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int colIndex = cursor.getColumnIndexOrThrow("RetryCount");
+                if (cursor.getInt(colIndex) > 0) {
+                    screen.columnCount = cursor.getInt(colIndex);
+                }
+
+                colIndex = cursor.getColumnIndexOrThrow("RetryPeriodicIntervalInSeconds");
+                if (cursor.getInt(colIndex) > 0) {
+                    screen.pageSize = cursor.getInt(colIndex);
+                }
+
+                colIndex = cursor.getColumnIndexOrThrow("RetryIntervalInSeconds");
+                if (cursor.getInt(colIndex) > 0) {
+                    screen.attemptTimeoutSeconds = cursor.getInt(colIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the status of an accepted upload and reports it. Only results 1 and 30 send a
+     * message; any other value sends nothing here.
+     */
+    private static void finishEInvoiceWait(ReturnsDamages screen, String xmlPath) {
+        int stat = screen.waitForEInvoiceStatus();
+        if (stat == 1) {
+            screen.dateText = "";
+            screen.handleEInvoiceStatusResponse(screen.eInvoiceResponse, xmlPath);
+            // Reset only after the response was handled, so a failure keeps the current count.
+            screen.pollCount = 1;
+            screen.messageHandler.sendEmptyMessage(200);
+        } else if (stat == 30) {
+            // Status 30 sends 200 without handling a response.
+            InvoiceTransaction.qrTransactionCount = 2;
+            screen.messageHandler.sendEmptyMessage(200);
+        }
+    }
+
+    /**
+     * Ends the progress display and reports a run that cannot go on, with code 100.
+     */
+    private static void failEInvoiceRun(ReturnsDamages screen, String source, Exception e) {
+        showEInvoiceProgress(screen, false);
+        screen.dateText = e.getMessage();
+        InvoiceTransaction.qrTransactionCount = 0;
+        screen.messageHandler.sendEmptyMessage(100);
+        AppHelper.logException(source, e, screen.getClass().getSimpleName());
+    }
 }
